Deleting a batch that does not exist reports an error, but only after the label data stored under that ID has already been wiped. A delete that fails partway can also leave a batch without its labels, or labels without their fields. A refused or failed deletion should leave stored data exactly as it was, including when only a batch's label data is being deleted.

deleteBatch calls deleteLabelData(batchId) as its first statement and only then loads the batch record. When the load returns null it throws BatchDoesNotExistInDatabaseException, by which time the label rows for that ID are gone. The exception tells the caller that the request was refused, yet the destructive half of it has been carried out. The same ordering hurts when the batch does exist: the label data is removed in one step and batches.delete(record) runs in another, with nothing tying them together. deleteLabelData has a smaller version of the same gap, because its field delete and its label delete are two independent statements.

Take ID 7 with no batch record but two label rows that still carry it. Under the present lines both rows and their fields are deleted, and then the exception is thrown. With the lookup first, the load gives null, the same exception is thrown with the same arguments, and both rows stay. Now take an existing batch 3 with two labels, where batches.delete fails with a runtime exception. Today the labels are already gone and the batch record is left empty. With both steps in one transaction, the failure rolls the label deletes back and the exception still reaches the caller.

Moving the lookup up cures only the unknown ID, so I also want the transaction. greenDAO's session offers runInTx, which commits when the Runnable returns and rolls back when it throws, so I need no begin and end calls of my own. The checked exception has to be thrown outside the Runnable, since run() cannot declare it, and that suits the order I want anyway: decide first, then delete. Deleting the batch record before the labels would not help, because a failure in between would merely leave labels without a batch.

deleteLabelData needs its own transaction as well as the one around it in deleteBatch, because the batch edit screen calls it directly before saving the labels again. When it runs from deleteBatch the two nest, which Android's SQLite supports: an inner failure spoils the outer transaction too. Inside it the field delete must stay ahead of the label delete, since labelJoinCriteria probably finds fields through the label rows. I build both delete queries before the transaction starts, so the Runnable only executes them. The Runnable runs on the calling thread, so greenDAO's rule that a query stays on the thread that built it still holds.

One consequence is visible to callers: deleteBatch with an unknown ID no longer clears stray label rows as a side effect. Anyone who wants that can still call deleteLabelData, which does not depend on a batch record. Tests should pin down that an unknown ID throws and leaves its label and field rows in place, that a known batch loses its record, labels and fields while another batch keeps its own, and that a forced failure on the batch record delete leaves the labels and fields stored.

@@ -248,19 +248,24 @@
      *
      * @param batchId
      */
-    public final void deleteBatch(long batchId) throws BatchDoesNotExistInDatabaseException {
-        // Label data is removed before the batch lookup. An unknown batchId therefore still loses
-        // its label rows before the exception is thrown.
-        deleteLabelData(batchId);
-
-        LabelBatchRecordDao batches = getSession().getLabelBatchRecordDao();
-        NamedId record = (NamedId) batches.load(batchId);
-
+    public final void deleteBatch(final long batchId) throws BatchDoesNotExistInDatabaseException {
+        DaoSession session = this.getSession();
+        final LabelBatchRecordDao batches = session.getLabelBatchRecordDao();
+        final NamedId record = (NamedId) batches.load(batchId);
+
+        // The lookup comes first, so nothing is removed for an unknown batchId.
         if (record == null) {
             throw new BatchDoesNotExistInDatabaseException(batchId, this);
         }
 
-        batches.delete(record);
+        // The label data and the batch record are removed together or not at all.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteLabelData(batchId);
+                batches.delete(record);
+            }
+        });
     }
 
     /**
@@ -314,9 +319,18 @@
 
         QueryBuilder<LabelField> fieldQuery = fields.queryBuilder()
                 .where(labelJoinCriteria);
-        fieldQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-
-        query.buildDelete().executeDeleteWithoutDetachingEntities();
+
+        final org.greenrobot.greendao.query.DeleteQuery<LabelField> fieldDelete = fieldQuery.buildDelete();
+        final org.greenrobot.greendao.query.DeleteQuery<LabelRecord> labelDelete = query.buildDelete();
+
+        // One transaction, so a failure cannot leave labels behind without their fields.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                fieldDelete.executeDeleteWithoutDetachingEntities();
+                labelDelete.executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /**
